The modifier rule tests for classes cover only half of the rules they exercise. Only one snippet is ever accepted, and it is a global class with a global field. Several rules are checked only for top-level classes. Under the ANONYMOUS parser type, only classes are tried, and only for rejection.

A regression could therefore make valid nested types fail, or let global interfaces and enums slip through in anonymous code, without any test noticing.

The suite should show both sides of these rules:
- nested types with matching access pass,
- scope and by-default errors apply to nested and non-class types,
- anonymous code rejects global interfaces and enums,
- anonymous code accepts plain types that need no access modifier.

The test class works through three data providers and three test methods. Each invalid snippet is paired with the label the validator should report, and the message is built through getLabel, so wording changes to the labels do not break it. The ANONYMOUS test switches the parser type on the tester before asserting. The providers look thorough at first, but the coverage is uneven once I compare the rules they test with the cases they use.

validData holds a single entry: "global class Foo{ global Integer num; }". Every other rule is checked only for rejection.

Take the enclosing-type rule. It is tested by showing that a global class, interface or enum nested in a public class fails with modifier.requires wrapping enclosing.type.for. Nothing shows the other side: the same nested types inside a global class are accepted. An over-eager change to that rule would make "global class Foo{ global class Bar{} }" fail, and every test here would stay green. The same holds for a private class nested in a public class, for public interfaces and enums at top level, and for a public virtual class under the default parser type. That last case matters because invalidAnonymousData expects "public virtual class Foo{}" to fail with modifier.is.by.default. Without a matching valid case, nothing checks that this outcome is specific to the ANONYMOUS parser type.

The single-scope rule is tested once, on "public private class Foo{ public void method(){} }". That says nothing about whether the check runs for interfaces, or for member types nested inside a class. The by-default rule has the same gap: "public final class Foo{ Integer num; }" and "public abstract virtual class Foo{ }" are both top-level. A nested "public final class Bar{}" inside a public class should report the same modifier.is.by.default text with Element.CLASS and ModifierTypeInfos.FINAL. If the rule were applied only to top-level units, that case would quietly pass.

The ANONYMOUS side is thinner still. invalidAnonymousData checks the virtual-by-default message and the global class case. The global class case expects the same modifier.requires / enclosing.type.for text as a global class nested in a public class, with Element.CLASS in both positions. Interfaces and enums are not tried, though the nested invalidData cases show the validator distinguishes Element.INTERFACE and Element.ENUM in that message. There is also no accepted snippet under ANONYMOUS.

The most telling contrast is the toplevel.must.be.public.or.global rule. Under the default parser type, "class Foo { }", "interface Foo { }" and "enum Foo { }" all fail with it. In anonymous code, declared types are not top-level, so the same three snippets should validate cleanly. Nothing currently pins that down. A change that applied the top-level check to anonymous code would go unnoticed.

Here is that contrast with concrete inputs. For "interface Foo { }", the default parser type gives the toplevel.must.be.public.or.global failure, and that stays. Under ANONYMOUS it is checked nowhere today. The new anonymous valid test will require assertSuccess for it after the parser type is set.

For "global interface foo{}" under ANONYMOUS, there is also no check today. The new invalid anonymous case expects a modifier.requires message wrapping enclosing.type.for with ModifierTypeInfos.GLOBAL and Element.INTERFACE, followed by Element.CLASS and ModifierTypeInfos.GLOBAL. That mirrors how "global class foo{}" is already expected to fail, with only the element of the inner label changed.

I considered making a single combined provider that carries the parser type as a third column. That would let one test method cover both modes. I am keeping the existing shape instead, for three reasons. The testInvalid, testValid and testInvalidAnonymous method names and signatures stay untouched. The ANONYMOUS setup stays in one obvious place per method. The existing provider rows do not have to be rewritten just to add a column. So I add a validAnonymousData provider and a testValidAnonymous method modelled directly on testInvalidAnonymous. It calls tester.setParserType(ParserWrapper.Type.ANONYMOUS) before tester.assertSuccess(code), for the same reason the existing comment gives: the snippet must be parsed as ANONYMOUS, not with whatever type the tester currently has. ParserWrapper is already imported, so no new import is needed.

For the invalid additions, I choose snippets that should produce exactly one error, because assertFailure is paired with a single expected message. "public private interface Foo{ }" and "public class Foo{ public private class Bar{} }" each violate only the single-scope rule. Both carry a proper access modifier, so the top-level rule is not involved. "public class Foo{ public final class Bar{} }" and "public class Foo{ public abstract virtual class Bar{} }" keep a public outer class, so the only complaint should be the by-default one. In that last case I reuse the argument order of the existing top-level case: ModifierTypeInfos.ABSTRACT, then ModifierTypeInfos.VIRTUAL. I deliberately avoid nesting anything under a class with no access modifier, since that would stack a second error on top of the one under test.

The valid additions are also chosen so that each exercises one rule's positive side:
- "global class Foo{ global class Bar{} }", and its interface and enum counterparts, answer the three nested-global failures.
- "public class Foo{ private class Bar{} }" shows that a narrower nested scope is fine.
- "public interface Foo{ }" and "public enum Foo{ }" answer the toplevel cases for those kinds.
- "public virtual class Foo{ }" answers the ANONYMOUS-only virtual failure.

The original global field case stays as the first row, so nothing that is tested today stops being tested.

Several comments become false or incomplete with this coverage, and they need updating. The header says a separate provider reruns class declarations under ANONYMOUS; there will be two providers, covering interfaces and enums as well. The comment in validData calls the global class with a global field "the only accepted case", which will no longer be true. The invalidData comment describes final and abstract-with-virtual only on a class; it should mention nested classes and the interface and nested single-scope cases. The invalidAnonymousData comment names only the global class; it should cover interfaces and enums. I rewrite each of these to describe what the providers actually contain, without adding claims the cases do not check.

The new cases pin down several things a test run will then enforce:
- nested access is judged against the enclosing type, in both directions;
- the single-scope and by-default checks are not limited to top-level classes;
- ANONYMOUS parsing rejects a global modifier on every kind of type;
- ANONYMOUS parsing does not demand a public or global modifier on declared types.

No existing row changes its expected message, no check is loosened, and the public test method names stay as they are, so anything that selects these tests by name keeps working.

@@ -1,9 +1,11 @@
 /*
  * Tests modifier rules for classes, interfaces and enums. These cover the access a nested type may
  * have relative to its enclosing class, the single-scope rule, the requirement that top-level
- * types be public or global, and modifiers reported as implied by default. A separate provider
- * reruns class declarations under the ANONYMOUS parser type, where the expected results differ
- * from the default cases. The tester field comes from ValidationTest.
+ * types be public or global, and modifiers reported as implied by default, each from both the
+ * rejecting and the accepting side. Separate providers rerun class, interface and enum
+ * declarations under the ANONYMOUS parser type, where the expected results differ from the
+ * default cases, both for rejected and for accepted snippets. The tester field comes from
+ * ValidationTest.
  */
 package apex.jorje.semantic.validation.modifier;
 
@@ -23,9 +25,11 @@
     @DataProvider
     Object[][] invalidData() {
         // Nested global types inside a public class fail with enclosing.type.for nested inside
-        // modifier.requires. A class, interface or enum declared with no access modifier expects
-        // toplevel.must.be.public.or.global. final on a class, and abstract together with virtual,
-        // are reported as modifier.is.by.default.
+        // modifier.requires. Two access modifiers on a class, an interface or a nested class fail
+        // with declarations.single.scope. A class, interface or enum declared with no access
+        // modifier expects toplevel.must.be.public.or.global. final on a class, and abstract
+        // together with virtual, are reported as modifier.is.by.default, for top-level and nested
+        // classes alike.
         return new Object[][] {
                 new Object[] {
                         "public class Foo{ global class Bar{} }",
@@ -53,6 +57,14 @@
                         getLabel("declarations.single.scope")
                 },
                 new Object[] {
+                        "public private interface Foo{ }",
+                        getLabel("declarations.single.scope")
+                },
+                new Object[] {
+                        "public class Foo{ public private class Bar{} }",
+                        getLabel("declarations.single.scope")
+                },
+                new Object[] {
                         "class Foo { }",
                         getLabel("toplevel.must.be.public.or.global")
                 },
@@ -69,7 +81,15 @@
                         getLabel("modifier.is.by.default", Element.CLASS, ModifierTypeInfos.FINAL)
                 },
                 new Object[] {
+                        "public class Foo{ public final class Bar{} }",
+                        getLabel("modifier.is.by.default", Element.CLASS, ModifierTypeInfos.FINAL)
+                },
+                new Object[] {
                         "public abstract virtual class Foo{ }",
+                        getLabel("modifier.is.by.default", ModifierTypeInfos.ABSTRACT, ModifierTypeInfos.VIRTUAL)
+                },
+                new Object[] {
+                        "public class Foo{ public abstract virtual class Bar{} }",
                         getLabel("modifier.is.by.default", ModifierTypeInfos.ABSTRACT, ModifierTypeInfos.VIRTUAL)
                 },
         };
@@ -82,10 +102,33 @@
 
     @DataProvider
     Object[][] validData() {
-        // This is the only accepted case: a global class may declare a global field.
+        // A global class may declare a global field and global nested types, a public class may
+        // nest a private class, interfaces and enums pass when public, and virtual is accepted on
+        // a class under the default parser type.
         return new Object[][] {
                 new Object[] {
                         "global class Foo{ global Integer num; }",
+                },
+                new Object[] {
+                        "global class Foo{ global class Bar{} }",
+                },
+                new Object[] {
+                        "global class Foo{ global interface Bar{} }",
+                },
+                new Object[] {
+                        "global class Foo{ global enum Bar{} }",
+                },
+                new Object[] {
+                        "public class Foo{ private class Bar{} }",
+                },
+                new Object[] {
+                        "public interface Foo{ }",
+                },
+                new Object[] {
+                        "public enum Foo{ }",
+                },
+                new Object[] {
+                        "public virtual class Foo{ }",
                 }
         };
     }
@@ -97,9 +140,9 @@
 
     @DataProvider
     Object[][] invalidAnonymousData() {
-        // Under ANONYMOUS parsing, global class foo{} gets the enclosing-type error even though
-        // validData accepts a global class under the default parser type. virtual on a class is
-        // reported as implied by default for UnitType.CLASS.
+        // Under ANONYMOUS parsing, a global class, interface or enum gets the enclosing-type error
+        // even though validData accepts global types under the default parser type. virtual on a
+        // class is reported as implied by default for UnitType.CLASS.
         return new Object[][] {
 
                 new Object[] {
@@ -110,6 +153,20 @@
                         "global class foo{}",
                         getLabel("modifier.requires",
                                 getLabel("enclosing.type.for", ModifierTypeInfos.GLOBAL, Element.CLASS),
+                                Element.CLASS,
+                                ModifierTypeInfos.GLOBAL)
+                },
+                new Object[] {
+                        "global interface foo{}",
+                        getLabel("modifier.requires",
+                                getLabel("enclosing.type.for", ModifierTypeInfos.GLOBAL, Element.INTERFACE),
+                                Element.CLASS,
+                                ModifierTypeInfos.GLOBAL)
+                },
+                new Object[] {
+                        "global enum foo{}",
+                        getLabel("modifier.requires",
+                                getLabel("enclosing.type.for", ModifierTypeInfos.GLOBAL, Element.ENUM),
                                 Element.CLASS,
                                 ModifierTypeInfos.GLOBAL)
                 }
@@ -123,4 +180,28 @@
         tester.setParserType( ParserWrapper.Type.ANONYMOUS );
         tester.assertFailure(code, expectedError);
     }
+
+    @DataProvider
+    Object[][] validAnonymousData() {
+        // Under ANONYMOUS parsing, declared types are not top-level, so the snippets that
+        // invalidData rejects with toplevel.must.be.public.or.global are accepted here.
+        return new Object[][] {
+                new Object[] {
+                        "class Foo { }",
+                },
+                new Object[] {
+                        "interface Foo { }",
+                },
+                new Object[] {
+                        "enum Foo { }",
+                }
+        };
+    }
+
+    @Test(dataProvider = "validAnonymousData")
+    public void testValidAnonymous(String code) {
+        // As in testInvalidAnonymous, the parser type must be set before asserting.
+        tester.setParserType( ParserWrapper.Type.ANONYMOUS );
+        tester.assertSuccess(code);
+    }
 }
